An available notice that arrives within one second of the last handled one is dropped, even when the device has moved between Wi-Fi and mobile data in that second. The quote connections may then stay tied to the network that went away, and nobody gets a connected event for the new one.

Please treat a move to a different type of network as news: reset the quote connections and post the connected event at once, and count the one second from there. Repeated notices on the same type should still be limited as today, as should cases where the type can't be determined.

The rule in checkNetworkState looks only at the clock. When a network is available, it takes the distance between the current time and lastCheckTime and acts only if that is greater than 1000 milliseconds. That suits a burst of broadcasts about one connection, but the check never asks which connection the notice is about. A notice that says the same thing again and one that follows a change of network look identical to it.

The case that matters is a handover. Suppose Wi-Fi is handled at 5000 and the device is on mobile data by 5400, with no check in between finding the network unavailable. The present comparison gives 400, which isn't greater than 1000, so onNetworkAvailable isn't called. Connections opened over Wi-Fi probably don't survive the move, and if no later broadcast arrives, this receiver does nothing more to replace them. If a check does see the gap, the loss branch sets lastCheckTime to 0 and the next notice passes, so the weakness is limited to handovers where no check catches the gap.

I want the receiver to remember the type of the last network it saw and let a different type through regardless of the clock. In the example, the remembered type is Wi-Fi, which the platform numbers 1, and the new reading is mobile, numbered 0. They differ, so the notice at 5400 is handled and lastCheckTime becomes 5400. A Wi-Fi notice at 5800 after Wi-Fi at 5000 still gives 800 on an unchanged type and is skipped, exactly as now.

Simply shortening the window would be the cheaper route, but it weakens the protection against repeats and still drops a handover that falls inside the shorter window. Taking the type from the broadcast's intent doesn't fit either: checkNetworkState receives only a context, and the work runs later on an IO thread, when the intent may already be out of date. Asking the platform at the moment of the check gives the answer that the decision needs.

For the reading I use ConnectivityManager and the type of its active NetworkInfo. That call is deprecated on newer Android versions, so I suppress the warning on the one small method that makes it. The newer call for the active network needs API level 23, and I would have to check the app's minimum version before relying on it. The older call also gives a plain integer that is easy to compare. It needs the network state permission, which the existing availability check probably needs already.

The type can be unknown. The network may drop between the availability check and the reading, leaving no active info, and the service lookup could return null. I represent that as -1, because 0 is a real type, mobile, and can't double as an empty value. An unknown reading on either side never counts as a change, so the decision falls back to the one-second rule alone. An unknown reading also doesn't overwrite a known type, so a brief gap in the information can't hide a later switch.

Overlapping checks need care, since onReceive hands each one to an IO thread. If the type were read before the lock, a slow check holding an old Wi-Fi reading could enter after a faster one had already handled mobile. It would look like a switch back and trigger a needless reset, and it would leave the wrong type stored. Reading inside the synchronized block means a check that enters later also reads later. The price is a short system call under the lock, which is acceptable because the block is normally entered from IO threads.

The loss branch should forget the type along with the time. The first available notice after a loss passes on time anyway, so the reset isn't needed for that one. It matters if that first notice has an unknown type and a mobile reading follows within the second: comparing it against the Wi-Fi seen before the loss would produce a second reset for what is a single recovery.

One consequence is that every handled switch restarts the window. With the switch handled at 5400, a further mobile notice at 6200 is 800 away and is skipped, whereas today it would be measured from 5000 and handled. That is the right outcome, since the reset for mobile has already been done. A device that flips quickly between types will get a reset for each flip, and I accept that because each one really is a different network. A move between two Wi-Fi networks keeps the same type and stays under the one-second rule.

Nothing changes in how the receiver is created or called. JupiterApplication constructs it without arguments, and an existing test calls checkNetworkState with only a context; both still work. lastCheckTime stays a public field with the same starting value, and the new state is private. The comments that describe the limit as purely time-based have to change, because they would no longer be true.

A test should pin down four sequences inside one second. Wi-Fi then mobile gives two connected events, and Wi-Fi twice gives one. Wi-Fi, then an unknown type, then Wi-Fi gives one. Wi-Fi, a loss, then mobile gives two connected events with a disconnected event between them. The first and third would catch the likeliest mistakes, which are ignoring the type and treating a missing type as a different one.

@@ -2,15 +2,18 @@
  * Watches connectivity broadcasts and turns each one into an app-wide connected or disconnected
  * signal. onReceive moves the work to an IO thread through RxThreadUtil. checkNetworkState asks
  * NetworkUtils whether a network is available. When it is, it resets the quote connections and
- * posts NetworkConnectEvent, but at most once per second. When it is not, it posts
- * NetDisconnectedEvent. lastCheckTime is shared by those IO runs and is only read or written
- * inside synchronized(this).
+ * posts NetworkConnectEvent, but at most once per second while the network type stays the same.
+ * A switch to another type, such as Wi-Fi to mobile data, is handled at once. When no network is
+ * available, it posts NetDisconnectedEvent. lastCheckTime and lastNetworkType are shared by those
+ * IO runs and are only read or written inside synchronized(this).
  */
 package com.soltetec.base.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import kotlin.Unit;
 
@@ -33,9 +36,19 @@
  */
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
     /**
-     * 最后一次处理网络可用的时间，1秒内重复的可用通知不再处理
+     * 最后一次处理网络可用的时间，网络类型不变时，1秒内重复的可用通知不再处理
      */
     public long lastCheckTime = 0;
+
+    /**
+     * 未知的网络类型。0 是移动网络，不能用来表示未知
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * 最后一次读取到的网络类型，网络断开后重置为未知
+     */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -59,14 +72,24 @@
             final long currentTime = System.currentTimeMillis();
             boolean handle;
             synchronized (this) {
-                // Example: with lastCheckTime at 5000, an available notice at 5800 is skipped and
-                // one at 6200 is handled and stored. Math.abs also lets a clock that moved
+                // The type is read inside the lock, so a check that enters later also reads later
+                // and an outdated type cannot pass for a switch.
+                final int networkType = readActiveNetworkType(context);
+                final boolean typeChanged = networkType != NETWORK_TYPE_UNKNOWN
+                        && lastNetworkType != NETWORK_TYPE_UNKNOWN
+                        && networkType != lastNetworkType;
+                // Example: with lastCheckTime at 5000 and the same network type, an available
+                // notice at 5800 is skipped and one at 6200 is handled and stored. If the type
+                // changed, the one at 5800 is handled too. Math.abs also lets a clock that moved
                 // backwards by more than a second through.
-                handle = Math.abs((currentTime - lastCheckTime)) > 1000;
+                handle = typeChanged || Math.abs((currentTime - lastCheckTime)) > 1000;
                 if (handle) {
                     // The time is stamped inside the lock, so two overlapping checks cannot both
                     // pass the one-second test.
                     lastCheckTime = currentTime;
+                }
+                if (networkType != NETWORK_TYPE_UNKNOWN) {
+                    lastNetworkType = networkType;
                 }
             }
             if (handle) {
@@ -77,11 +100,28 @@
             AppLog.debug("network", "false");
             synchronized (this) {
                 // Resetting to 0 means the first available notice after a loss is always handled,
-                // even if it arrives within a second.
+                // even if it arrives within a second. The type from before the loss is forgotten
+                // too, so it cannot cause a second reset for the same recovery.
                 lastCheckTime = 0;
+                lastNetworkType = NETWORK_TYPE_UNKNOWN;
             }
             onNetworkLost();
         }
+    }
+
+    /**
+     * 读取当前活动网络的类型，读取不到时返回未知
+     */
+    @SuppressWarnings("deprecation")
+    private static int readActiveNetworkType(Context context) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        // The network may have dropped since the availability check, which leaves no active info.
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? NETWORK_TYPE_UNKNOWN : info.getType();
     }
 
     public final void onNetworkAvailable() {
